The resend countdown on the phone-change screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the send button is usable again at once, so the user can request another code before the minute is up. Two quick taps on the send button can also leave two countdowns running at once. The older one is never cancelled, so it keeps changing the button and can even outlive the screen. There should only ever be one countdown, and it should keep its remaining time when the screen is recreated.

When the send-code request succeeds, the callback builds a new `TimeCount` of 60 * 1000 ms with 1 * 1000 ms steps and stores it in the `time` field. `onTick` applies the disabled background, the grey text colour and `setEnabled(false)` on `tvGetCode`, and shows the whole seconds left. `onFinish` restores the red style, re-enables the button and shows "重新获取". `onDestroy` cancels whatever `time` currently points at.

The first weakness is that the whole countdown lives only in that object. On recreation, such as rotation or another configuration change, the old activity is destroyed and its timer cancelled. The new instance starts with `time` null and the button in its layout state, which is enabled. A user who asked for a code 18 seconds ago can ask again at once, even though the screen had promised them another 42 seconds of waiting. Nothing is written to the instance state, so nothing can bring the countdown back.

The second weakness is the `onSuccess` callback. It assigns `time = new TimeCount(...)` without looking at what was there before. The button is only disabled from the first `onTick`, which runs after a request has already succeeded. So there is a window while the first request is in flight in which a second tap sends a second request. If both succeed, the first timer is simply overwritten in the field and keeps running. With taps about 0.3 s apart, both timers write their own second count into the button, and the first one's `onFinish` re-enables the button and sets the resend label about 0.3 s before the second timer's own `onFinish` does the same. Worse, `onDestroy` cancels only the timer the field still holds. The orphaned one keeps calling into `binding` after the screen is gone, which the comment in `onDestroy` says is exactly what cancelling is meant to prevent.

Both problems come from the same place: starting a countdown is spread across the callback, and nothing records when the countdown should end. I want a single private method, `startCountdown`, that owns this step. It cancels any existing `time` before replacing it, computes the end moment and keeps it in a field, and then creates and starts the `TimeCount`. The success callback then calls `startCountdown(CODE_COUNTDOWN_MILLIS)`, and restoring the state after recreation calls the same method with the time left. The double-tap case is handled by construction, because there is never more than one live timer and `onDestroy` cancelling `time` covers every countdown again.

I store the end moment rather than the remaining milliseconds. `codeDeadline` holds `SystemClock.elapsedRealtime()` plus the duration, and 0 means no countdown is running. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Wall-clock time would jump if the user changes the clock, and `uptimeMillis` stops while the device sleeps. Either would make a resumed countdown wrong. An absolute deadline also stays correct no matter how long recreation takes: the new instance just subtracts the current clock value.

For saving I override `onSaveInstanceState` and put the deadline under a private key, but only while it still lies in the future. The key is local to this screen's bundle and is not a stored format anything else reads. For restoring I override `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `BaseActivity` has most likely already inflated the layout through `getLayoutId` and called `initView`, so `binding` is set. I would still check that `BaseActivity` does this in its own `onCreate`, not later. Restoring in `initView` is not an option, because that hook receives no bundle. Reading the bundle in an `onCreate` override would mean relying on the order in which the base class calls its hooks. `onRestoreInstanceState` is only called when there is saved state, so no null check is needed there.

The restore reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. A missing key therefore gives a negative remainder, and so does a deadline that has already passed, for example after a long stay in the background. Both cases do nothing. Only a positive remainder calls `startCountdown`, and that sets `codeDeadline` back to the same value: now plus (deadline minus now).

Here is an example with values. The user requests a code and rotates the device when `millisUntilFinished` is 42,700. Today the new screen shows an enabled button and no count at all. With the change, the deadline is saved. Suppose recreation takes 300 ms, so the new instance computes 42,400 ms left and starts a `TimeCount` of that length. Its first tick shows "42s" because of the integer division already in `onTick`, and the button stays disabled until `onFinish` at about the original end time. A second example: a deadline saved with 200 ms left, restored after the process was held back for a second, gives a remainder of about -800. No timer starts and the button stays enabled, which is right because the minute really is over.

There is one edge case with very short remainders. `CountDownTimer` probably skips the first `onTick` when less than one interval is left and goes straight to `onFinish`. For a restore with, say, 500 ms left, the button may look enabled in its layout state for that half second before `onFinish` switches it to the resend label. A code request in that window would just restart the countdown through `startCountdown`. I accept this rather than duplicating the disabled styling outside `onTick`.

`onFinish` must reset `codeDeadline` to 0. Otherwise a finished countdown would leave a stale deadline behind. The save step compares it to the clock anyway, but the field should mean what its comment says. `onDestroy` keeps cancelling `time` and does not touch `codeDeadline`. On recreation the system calls `onSaveInstanceState` before `onDestroy`, so the deadline is already in the bundle by then. I add a short note there so nobody later "cleans up" the deadline in `onDestroy` and assumes that breaks the restore, or the other way round.

I also turn the 60-second duration into a named constant, since it is now used in a method that serves both the fresh start and the resume. I move the explanation of the 1 * 1000 ms step into `startCountdown`, where the step is written now. The file header and the Javadoc on `time` both describe the old rule that a new timer just replaces the field. I update them to say that a new countdown cancels the previous one and that the end moment survives recreation. The import list gains `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes.

Nothing that callers see changes. The class name and its entry through an `Intent` stay the same, and removal by name through the task manager is untouched. The request methods get the same arguments in the same order, and the toasts, labels and colours are unchanged.

A test should pin down three things. First, recreating the activity mid-countdown, for example with an activity scenario and a fake clock, leaves `tvGetCode` disabled and showing the remaining whole seconds. Second, recreating after the deadline has passed leaves the button enabled and starts no timer. Third, two successful send responses in a row leave exactly one active timer, so the button text counts down steadily and `onDestroy` silences every tick.

@@ -2,13 +2,18 @@
  * Starts a phone number change. It sends a verification code to the phone number stored in the
  * saved user info, then submits the code the user types and, on success, opens
  * BindingPhoneActivity. A successful code request starts a 60-second TimeCount that disables the
- * send button and shows the seconds left, then re-enables it with a resend label. The timer is
- * kept in a field so onDestroy can cancel it.
+ * send button and shows the seconds left, then re-enables it with a resend label. Only one timer
+ * runs at a time: starting a new countdown cancels the previous one, and the current timer is
+ * kept in a field so onDestroy can cancel it. The moment the countdown ends is saved with the
+ * instance state, so a recreated screen resumes the remaining seconds instead of offering the
+ * send button again early.
  */
 package com.obrenia.acquire.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +33,25 @@
  */
 public class ApplyPhoneChangeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key for the end of the running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "apply_phone_change_code_deadline";
+    /**
+     * How long the send button stays disabled after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private ActivityApplyChangePhoneBinding binding;
     /**
-     * Null until the first code request succeeds; a new timer replaces it each time one does.
+     * Null until the first countdown starts; each new countdown cancels the previous timer
+     * before replacing it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected View getLayoutId() {
@@ -57,11 +76,32 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching binding after the screen
-        // is destroyed.
+        // is destroyed. codeDeadline is left as it is: on recreation onSaveInstanceState has
+        // already stored it by now.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the countdown picks up where the old screen left it.
+        // A missing key or a deadline already passed gives a remainder of zero or less.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -74,10 +114,9 @@
                 NetWorkRequest.changeMobileSendRequest(ApplyPhoneChangeActivity.this, SPUtils.getUserInfo(mContext).getUser().getUserInfo().getMobilePhone(), new JsonCallback<BaseResult<Object>>(mContext,true) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
-                        // 60 * 1000 ms in total with 1 * 1000 ms steps gives one tick per second
-                        // for a minute.
-                        time = new TimeCount(60 * 1000, 1 * 1000);
-                        time.start();
+                        // A second tap made before this response arrived must not leave an
+                        // older timer running alongside the new one.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         XToast.toast(mContext,"获取验证码成功");
                     }
                 });
@@ -104,6 +143,20 @@
         }
     }
 
+    /**
+     * Starts the send-button countdown for the given time, cancelling any countdown already
+     * running, and records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Steps of 1 * 1000 ms give one tick per second; a full countdown is 60 of them.
+        time = new TimeCount(millisInFuture, 1 * 1000);
+        time.start();
+    }
+
     // 发送验证码倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -123,6 +176,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing is left to resume once the count is over.
+            codeDeadline = 0;
             // Restores the enabled style so a new code can be requested.
             binding.tvGetCode.setBackgroundResource(R.drawable.bg_login_send_code);
             binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.all_red_color));
